When setParams is called on a NearStoreListProcessor again before the first reply is back, the second call overwrites the city code and sort flag for both. The earlier reply is then sorted by the wrong city, and if it arrives last, its stores replace the ones just asked for. Each reply should be handled with the city and sort flag of its own call. Once a newer call has been made, a reply to an older one, success or failure, should no longer reach the Handler. A processor used for one call must behave as today.

The processor keeps two kinds of state in the same place. The Handler belongs to the object for its whole life, while gpsCityid and isneedsort belong to one lookup. setParams writes both lookup values onto the instance and then passes this to the request, so every outstanding request points at one shared object holding only the newest values. The comment on setParams even admits it: a second call before the first reply replaces the fields for both replies.

The values matter at the end of getAnalysisData, where the list is sorted only if isneedsort is true and gpsCityid is not empty. That test reads the fields when the reply is parsed, not when the request is made. Take one processor, called with city "025" and sorting on, then with "010" and sorting on before anything has come back. The reply for "025" is handed to LocationUtil.getSortStoreInfoList together with "010". If the second call has sorting off instead, the first reply is not sorted at all, although its caller asked for it.

Sorting is only half of the trouble. Nothing in onDataSuccess or onDataFail asks whether the reply is still wanted. If the reply for "010" arrives first and the one for "025" second, the Handler gets both, and the older city comes last. A screen that simply displays the latest message then shows stores for a city the user has already left. The message itself is no help, because the receiver has nothing obvious in it to tell which call it answers. The processor is the one place that knows the order of the calls, so the decision belongs here.

Both halves have the same cure: a reply has to know which call it belongs to. I give each setParams call a processor of its own, built by a private constructor with the Handler, the city code, the sort flag and a reference back to the object the caller holds. The request receives that bound processor instead of this. The per-call fields can then be final, so no later call can change what an earlier reply will read, and the condition in getAnalysisData needs no change at all.

The caller's processor records the newest bound one in mLatest. When a reply comes in, the bound processor compares itself with its owner's mLatest and returns early if they differ. In the example, the "025" processor finds that mLatest is the "010" one and sends nothing, while the "010" processor finds itself and goes on as usual, sorted by "010". In whichever order the two replies are handled after the second call, the Handler hears only about "010".

The obvious alternative is to pass the city and flag along with the request and read them back from the bindObj argument of onDataSuccess. That depends on how the request fills bindObj, and onDataFail has no such argument, so a stale failure would still get through. A counter on the instance has the same gap: the reply would need to carry its number from somewhere. Cancelling the older request would be another route, but it needs support from the request class that I do not want to assume, and a reply already being parsed could still slip past.

I also consider a small nested class for the replies. The request's constructor is known to accept a NearStoreListProcessor, because that is what it is given now, and I would have to check whether it accepts anything broader. Reusing the class through a private constructor avoids that question and leaves the parsing where it is. The cost is that the object callers create has a null city and a false flag that never get used, which the field comments should say plainly.

Failures need the same care as successes. At present onDataFail always sends 123. If the "025" request times out after the "010" list has been shown, that message could make the screen report an error over a good result. With the check in front, a failure of an outdated call is silent, and a failure of the newest call still sends 123. I leave that number alone, since whatever receives it may depend on it.

The order inside setParams matters: mLatest has to be set before httpGet, or a very quick reply could find itself unregistered and be dropped. I also make mLatest volatile, because replies are probably parsed on a different thread from the one that calls setParams. The check comes at the start of the callback, so a message already sent, or a reply already past the check when the next call is made, can still be delivered. The newer reply has yet to make its network trip at that point, so it normally follows and wins. Removing queued messages from the Handler would be worse, as other code may share it.

The existing callers keep working without changes. The store list activity and the O2O helper each create a processor and call setParams on it, and the public constructor and the setParams signature stay the same. With a single call, the bound processor is always the latest one, so the same city and flag reach the same sort condition. The visible difference is limited to a processor that is reused while a request is open: it now gives one answer, for the newest call, instead of two.

One thing still has to be checked: a subclass that overrides onDataSuccess or onDataFail would no longer receive the replies, because the request now holds a plain NearStoreListProcessor. Nothing suggests that such a subclass exists. The base class constructor also runs once more per call, which is probably cheap. The comments at the top of the file, on the fields and on setParams all describe the shared state, so they have to be reworded too.

A test should hold on to the processors given to two requests and answer them in both orders, expecting a single message for the second city each time. It should repeat this with the first request failing, and expect no 123. A third case makes one call with "025" and sorting on, and checks that the list is still sorted by "025". A last one makes a second call after the first reply has been delivered, and expects both results to arrive, since nothing was superseded while it was open.

@@ -1,10 +1,11 @@
 /*
  * Fetches the nearest stores that have a product in stock for a given city, price and location,
- * and posts the result to a UI Handler as a list of StoreInfos. setParams stores the sort flag and
- * city code on the instance before issuing an HTTP GET through a request that holds this
- * processor. When the reply arrives, onDataSuccess checks code and data, and getAnalysisData
- * applies the stored sort settings. Any reply other than code "1" with a non-empty data array
- * produces the failure message.
+ * and posts the result to a UI Handler as a list of StoreInfos. Each setParams call issues an HTTP
+ * GET through a request that holds a processor of its own, bound to the sort flag and city code of
+ * that call. When the reply arrives, onDataSuccess checks code and data, and getAnalysisData
+ * applies the bound sort settings. Any reply other than code "1" with a non-empty data array
+ * produces the failure message. Only the latest call answers: a reply that arrives after a newer
+ * setParams call is dropped, whether it is a success or a failure.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical;
 
@@ -28,32 +29,55 @@
  * 
  */
 public class NearStoreListProcessor extends SuningEBuyProcessor {
-    private Handler mHandler = null;
+    private final Handler mHandler;
     /**
-     * City code from the most recent setParams call; getAnalysisData compares against it when
-     * sorting is on.
+     * City code of the setParams call this processor is bound to; getAnalysisData compares against
+     * it when sorting is on. Null on the processor that callers create.
      */
-    private String gpsCityid;
-    private boolean isneedsort = false;// 是否需要排序
+    private final String gpsCityid;
+    private final boolean isneedsort;// 是否需要排序
+    /**
+     * The processor setParams was called on; null on the processor that callers create.
+     */
+    private final NearStoreListProcessor mOwner;
+    /**
+     * The processor bound to the most recent setParams call. Volatile because a reply may be
+     * handled on another thread than the one calling setParams.
+     */
+    private volatile NearStoreListProcessor mLatest;
 
     public NearStoreListProcessor(Handler mHandler) {
-        this.mHandler = mHandler;
+        this(mHandler, null, false, null);
     }
 
     /**
-     * The fields are set before httpGet so they are in place when the reply is parsed; a second
-     * call before the first reply replaces them for both replies.
+     * Creates the processor that handles the reply to a single setParams call of owner.
+     */
+    private NearStoreListProcessor(Handler mHandler, String gpsCityid, boolean isneedsort, NearStoreListProcessor owner) {
+        this.mHandler = mHandler;
+        this.gpsCityid = gpsCityid;
+        this.isneedsort = isneedsort;
+        this.mOwner = owner;
+    }
+
+    /**
+     * Every call gets its own bound processor, so its reply is sorted with its own settings. A
+     * second call before the first reply supersedes the first, whose reply is then dropped.
      */
     public void setParams(String cmmdtyCode, String cityCode, String price, String latitude, String longitude, boolean isLocation, boolean isneedsort) {
-        this.isneedsort = isneedsort;
-        gpsCityid = cityCode;
-        NearStoreListRequest request = new NearStoreListRequest(this);
+        NearStoreListProcessor bound = new NearStoreListProcessor(mHandler, cityCode, isneedsort, this);
+        // Registered before httpGet, so that even an immediate reply counts as the latest one.
+        mLatest = bound;
+        NearStoreListRequest request = new NearStoreListRequest(bound);
         request.setParams(cmmdtyCode, cityCode, price, latitude, longitude, isLocation);
         request.httpGet();
     }
 
     @Override
     public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
+        if (isSuperseded()) {
+            return;
+        }
         // A reply lacking code is handled like code "0", i.e. as failure.
         String code = "0";
         if (jsonParcel.containsKey("code")) {
@@ -82,6 +106,10 @@
 
     @Override
     public void onDataFail(int errorCode, String why) {
+        // An outdated failure must not hide the result of the newer call.
+        if (isSuperseded()) {
+            return;
+        }
         mHandler.sendEmptyMessage(123);
     }
 
@@ -100,7 +128,7 @@
             mStoreInfoList.add(mStoreInfo);
         }
 
-        // Sorting by the stored city happens only when the flag is true and the city code is
+        // Sorting by the city of this call happens only when the flag is true and the city code is
         // non-empty; otherwise server order is kept.
         if (isneedsort && !TextUtils.isEmpty(gpsCityid)) {
             mStoreInfoList = LocationUtil.getSortStoreInfoList(mStoreInfoList, gpsCityid);
@@ -114,4 +142,11 @@
     private String getString(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, String tag) {
         return jsonParcel.containsKey(tag) ? jsonParcel.get(tag).getString() : "";
     }
+
+    /**
+     * True when setParams has been called again on the owner since this processor was bound.
+     */
+    private boolean isSuperseded() {
+        return mOwner != null && mOwner.mLatest != this;
+    }
 }
